Copying an IBAN always puts its text on the clipboard exactly as the account holds it. People who paste it into a message want groups of four that are easy to check by eye, while many payment forms accept only an unbroken string, so they have to fix the text by hand. Let the IBAN options screen choose between the text as held, the grouped layout and a layout without whitespace. The choice should survive the screen being recreated. Until a choice is made, copying must give the same text as today, and success and failure must be reported as now.

The Copy branch of `onUser` takes `action.iban.iban` and, when it is not null, hands that string straight to the `clipboard` helper under the label "IBAN". Inside the `run` block the second argument is simply `this`, so whatever spacing the IBAN arrived with is what the user pastes. Nothing in the branch looks at the layout, and the view model offers the screen no way to ask for a different one.

That matters because an IBAN has two layouts in common use. The print layout splits it into groups of four characters separated by spaces, which is what a person wants when reading it aloud or comparing it with a letter. The electronic layout has no whitespace, and a form with a strict length or character check may refuse anything else. One fixed text cannot serve both purposes, so I want three choices: the text as held, the grouped layout and the compact layout.

The first design question is where the choice lives. A field on the Copy action would be natural, but that type is declared elsewhere and I want this change to stay inside the view model. A second parameter on `onUser` would work too, yet it would sit there for Sepa, Delete and TopUp, where it means nothing. A property on the view model fits better, because the layout is a setting of the screen that a toggle would write once and several copies would then read.

The constructor already receives a `SavedStateHandle`, but as a plain parameter that is not kept as a property. That handle is the right home for the choice, because a plain field would be lost when the process is killed and the screen comes back. I therefore turn the parameter into a `private val` and let `copyFormat` read and write through it. The parameter keeps its name, type and position, so code that constructs the view model is unaffected. Whether the choice really outlives the process depends on the factory passing a handle that is tied to the screen's saved state, which is probably so but should be checked.

The property holds a `CopyFormat`, an enum nested in the view model so that it cannot clash with other names in the package. An enum is `Serializable`, so the handle can store it without any conversion. The getter falls back to `CopyFormat.Stored` when the key `iban_copy_format` has no value, and that fallback is what keeps today's behaviour. `IbanOptionsDialogFragment` calls `viewModel.onUser(IbanOptionsAction.Copy(iban))` without choosing a layout, and it goes on getting the text as held until it sets the property.

The layout itself is a small private extension on `String`, `laidOutAs`. Both new layouts start from the text with all whitespace filtered out. I do this for the grouped layout as well, because chunking the raw string would go wrong whenever the held text already contains spaces: the spaces would count towards the groups of four. For `Stored` the function returns the receiver itself, so not even a leading or trailing space changes.

Take the held text `GB82WEST12345698765432`, which has 22 characters. Today the clipboard receives exactly that string. With the new code it still does under `Stored` and also under `Compact`, while `Grouped` gives `GB82 WEST 1234 5698 7654 32`. The last group has only two characters, because `chunked` leaves a short remainder as it is, and `joinToString` puts no space after it.

Now take the same IBAN held as `GB82 WEST 1234 5698 7654 32`. Today the user gets those 27 characters with the spaces included, and must delete five of them for a strict form. Under `Compact` the clipboard receives `GB82WEST12345698765432`, and under `Grouped` it receives the 27 characters unchanged, because the spaces are first removed and then put back in the same places. An empty string stays empty in all three layouts, so the helper is still called with the same text in that case.

The result handling needs no change. The layout is applied to the argument before the helper runs, and the helper's Boolean still decides between Copied and Error. The null check on `action.iban.iban` also stays in front, so `laidOutAs` only ever sees a real string. I do not put the layout into the Copied state: that type is declared elsewhere, and the screen can read `copyFormat` if it wants to word its confirmation differently.

A test should pin down the default first: with a fresh `SavedStateHandle`, Copy passes the held text unchanged, spaces included. Next come `Grouped` and `Compact`, each from a held text with spaces and from one without, with a length that is not a multiple of four so that the short last group is covered. One more case should set `copyFormat`, build a second view model on the same handle and check that the choice is still there. The file's opening comment should also mention the setting, since it describes what Copy does.

@@ -3,7 +3,8 @@
  * to the clipboard through the application context and emits Copied or Error depending on the
  * helper's Boolean result. TopUp fetches inbound bank-transfer details by IBAN id from the
  * injected repository and emits them wrapped in Inbound. Dagger injection runs in init, so the
- * repository is set before any action arrives.
+ * repository is set before any action arrives. The copy format decides how the IBAN text is laid
+ * out on the clipboard; it lives in the saved state handle, so a recreated screen keeps it.
  */
 package com.ralvivel.consumer.settings.iban.options
 
@@ -29,8 +30,22 @@
 class IbanOptionsViewModel(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: ((BaseViewModel.ExceptionData) -> Unit),
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
+
+    /**
+     * Layout of the IBAN text that Copy puts on the clipboard.
+     */
+    internal enum class CopyFormat {
+        /** The text exactly as the IBAN holds it. */
+        Stored,
+
+        /** Groups of four characters separated by single spaces, easy to read and compare. */
+        Grouped,
+
+        /** No whitespace at all, as electronic payment forms expect it. */
+        Compact
+    }
 
     @Inject
     lateinit var repository: ActiveRepository
@@ -41,6 +56,16 @@
      */
     private val _state = MutableSharedFlow<IbanOptionsState>(replay = 1)
     val state: SharedFlow<IbanOptionsState> = _state
+
+    /**
+     * Layout used by every following Copy. Stays at [CopyFormat.Stored] until the screen chooses
+     * another one.
+     */
+    internal var copyFormat: CopyFormat
+        get() = savedStateHandle.get<CopyFormat>(COPY_FORMAT_KEY) ?: CopyFormat.Stored
+        set(value) {
+            savedStateHandle[COPY_FORMAT_KEY] = value
+        }
 
     init {
         // Fills the lateinit repository; reading it before this runs would throw
@@ -56,7 +81,7 @@
                 action.iban.iban?.run {
                     applicationComponent.applicationContext().clipboard(
                         "IBAN",
-                        this
+                        this.laidOutAs(copyFormat)
                     ).run {
                         // The clipboard helper's Boolean result picks the state: true emits
                         // Copied, false emits Error with a null throwable.
@@ -86,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns this IBAN text in the given [format]. Whitespace already in the text is dropped
+     * before grouping, so it never counts towards a group.
+     */
+    private fun String.laidOutAs(format: CopyFormat): String {
+        val compact = filterNot { it.isWhitespace() }
+        return when (format) {
+            CopyFormat.Stored -> this
+            CopyFormat.Grouped -> compact.chunked(GROUP_SIZE).joinToString(" ")
+            CopyFormat.Compact -> compact
+        }
+    }
+
+    private companion object {
+        const val COPY_FORMAT_KEY = "iban_copy_format"
+        const val GROUP_SIZE = 4
+    }
 }
